The start-date confirmation screen shows the new start day only from the "date" extra, which it displays exactly as passed in. A caller that sends just the machine-readable "dateExtra" (yyyyMMdd) gets a blank new-day line, even though the screen already knows how to present a yyyyMMdd day in the app's date pattern for the original start day. When "date" is missing or empty, the new start day should be shown from "dateExtra" in the same resource pattern as the original day. Callers that already pass "date" should see exactly what they see today.

Today onCreate reads two extras for the new day. "date" is a display string and "dateExtra" is the same day as yyyyMMdd, stored in newDate. The new-day line is filled with newStartDayView.setText(date) and nothing else. If a caller supplies only "dateExtra", date is null, and the TextView ends up with no text. The user is then asked to confirm a change without seeing the day they are changing to, although the screen holds that day in newDate the whole time.

The same method already turns a yyyyMMdd day into display text for the original start day. It builds a SimpleDateFormat from dateFormat, which comes from R.string.date_format. It parses selectedPlan.startTime with a "yyyyMMdd" parser in the default locale, formats the result, and drops the text if a ParseException occurs. So the conversion the new day needs exists, but it is written inline for a single use.

I want to move that conversion into a small private instance method that takes a yyyyMMdd string and returns the day in the resource pattern, or null when parsing fails. The original-day block will use it and only set its text when the result is not null. The new-day line will use it as a fallback. This gives both lines one definition of how a day looks on this screen, so the two cannot drift apart in pattern or locale handling.

I am deliberately not replacing "date" with the formatted dateExtra when both are present. The class documentation promises that "date" is shown unchanged, and callers that pass it today may rely on its exact wording. The fallback applies only when date is null or has length zero, and only when newDate is not null. I am also not writing the formatted value back into the date field. Other classes in the package hold a reference to the activity and may read its fields, and leaving date as received keeps what they see unchanged.

I need to preserve the behaviour of the original-day path exactly. In the current lines, the resource-pattern SimpleDateFormat is constructed first, inside a try block that catches only ParseException. An invalid pattern therefore throws IllegalArgumentException rather than being swallowed. A null startTime makes parse throw NullPointerException, which is not caught either. The helper keeps that order: it builds the pattern formatter first, then parses inside a try that catches only ParseException. It does not check for null input.

So a null startTime still fails the same way. A startTime that does not parse still leaves the original-day text unset. The formatted result still goes through String.format with title_original_effective_time and plan.countryName as before. For the new day, the null check on newDate sits at the call site, so the helper is never handed a null from that path.

Take some example inputs, assuming the resource pattern is something like yyyy/MM/dd. With "date" absent and "dateExtra" = "20240315", the current code sets the new-day text to null, and the line is blank. With the new lines, date is null, so formatDay("20240315") is used and the line reads 2024/03/15. With "date" = "15 Mar" and any "dateExtra", both the current and the new code show 15 Mar. With "date" absent and "dateExtra" = "", parsing fails, the helper returns null, and setText(null) leaves the line blank, exactly as today. With both extras absent, newDate is null, the fallback is skipped, and the line stays blank as before.

Parsing stays lenient because SimpleDateFormat defaults to that. A value like "20241345" rolls over into a later date instead of failing. That matches how startTime is treated today. Tightening it would change what the original-day line shows for existing data, so I leave it.

Several comments need updating, since the change makes them inaccurate. The class Javadoc says "date" is shown unchanged. It should now also say that "dateExtra" stands in for it when it is missing. The comment on dateFormat says the pattern is used for the original start day only, and it will now serve both days. The comment above the original-day block should describe the helper-based flow. Nothing the submit path uses changes. newDate, plan and selectedPlan are read exactly as before, and the listener and callback wiring is untouched.

A test should pin down four things. First, with only "dateExtra" supplied, the new-day TextView shows that day in the date_format pattern. Second, with "date" supplied, the view shows that string verbatim, even when "dateExtra" holds a different day. Third, an empty or unparseable "dateExtra" with no "date" leaves the view empty. Fourth, a parseable startTime still produces the original-effective-time text, while an unparseable one leaves it unset.

@@ -32,6 +32,8 @@
 /**
  * Confirmation screen for a start-date change. It needs "planObject" and "selectedPlanObject".
  * "date" is shown as the new start day text unchanged; "dateExtra" is that day as yyyyMMdd.
+ * When "date" is missing or empty, the new start day is shown from "dateExtra" in the resource
+ * date pattern, the same way the original start day is shown.
  */
 public class TransactionChangeInvoiceActivity extends BaseActivity{
   //=================================================================================================
@@ -67,12 +69,28 @@
     Message.insertMessage(activity.getApplicationContext(), message);
   }
 
+  /**
+   * Formats a yyyyMMdd day in the resource date pattern. Returns null when the day cannot be
+   * parsed. The pattern formatter is built first, so an invalid pattern still throws, and a null
+   * day is not guarded here.
+   */
+  private String formatDay(String yyyyMMdd) {
+    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+    try {
+      Date day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(yyyyMMdd);
+      return sdf.format(day);
+    } catch (ParseException ignore) {
+      return null;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_transaction_change_invoice);
     context = this;
-    // Resource date pattern used below to display the original start day.
+    // Resource date pattern used below to display the original start day, and the new start day
+    // when it has to be built from "dateExtra".
     dateFormat = getStringRes(R.string.date_format);
 
     planView = (TextView)findViewById(R.id.tv_planinvoice_plan);
@@ -111,18 +129,20 @@
 
     countryView.setText(plan.countryName);
 
-    try {
-      SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+    // startTime is parsed as yyyyMMdd and shown in the resource pattern. A day that cannot be
+    // parsed leaves the original-day text unset.
+    String originalDay = formatDay(selectedPlan.startTime);
+    if (originalDay != null) {
+      originalStartDayView.setText(String.format(getString(R.string.title_original_effective_time), plan.countryName, originalDay));
+    }
 
-      // startTime is parsed as yyyyMMdd and shown in the resource pattern. A ParseException leaves
-      // the original-day text unset.
-      Date originalDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(selectedPlan.startTime);
-      originalStartDayView.setText(String.format(getString(R.string.title_original_effective_time), plan.countryName, sdf.format(originalDate)));
-
-    }catch(ParseException ignore){
-
+    // "date" is shown unchanged when given. Without it, the new day falls back to "dateExtra" in
+    // the resource pattern; an unparseable "dateExtra" leaves the text empty.
+    String newStartDay = date;
+    if ((newStartDay == null || newStartDay.length() == 0) && newDate != null) {
+      newStartDay = formatDay(newDate);
     }
-    newStartDayView.setText(date);
+    newStartDayView.setText(newStartDay);
     dataVolumeView.setText(getString(R.string.label_call_time));
 
     // The unlimited label appears only for planType Plan.CODE_4 with totalUnit 0 or less. For
